The ask out tests only exercise make or break on the happy path: a break of someone who never swiped, followed by a make that completes a match. Nothing checks the one-sided cases. A make on someone who has not swiped on me, or a break on someone who already made me, should record the swipe, move on to the next card or the empty view, show no match dialog and store no date. A regression that shows "It's a match!" or creates a date on a one-sided like would go unnoticed today. These one-sided outcomes should be pinned down the same way the match is.

The first test seeds asha with no swipe on me and bina with a "1" on me. It breaks asha, waits for "0" in `me.swipes` and for bina's card, then makes bina and checks the match dialog, the empty view and one stored date. That is the only place where make runs from the cards. It proves that a mutual make produces a match. It never proves the converse, that a swipe which is not mutual produces nothing.

Two cases are missing. In the first, I make someone who has no swipe on me. The store should get "1", the next card should come up, and there should be no dialog and no date. In the second, I break someone who has already made me. Her "1" alone must not be enough for a match, because my side says "0". Both cases depend on the same decision the match case depends on, whether the server or the app treats both sides as liked. So they belong in this class next to the match test, not in some other class.

Checking that something does not appear is the awkward part. Today the test finds the match dialog with `ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog` inside a `waitUntil`. That works when a dialog is expected, but it cannot show absence. `waitUntil` would simply time out, and "latest is not an AlertDialog" is also a weak check, because any later dialog of another kind would hide it. So I want a lookup that walks `ShadowDialog.getShownDialogs()`, the same way `ratingDialog()` already does, keeps only showing support `AlertDialog`s, and recognises the match dialog by its message starting with "It's a match!". Matching on the text, not just the type, matters. The rewarded-ad offer is also a support `AlertDialog`, and a type-only check would confuse the two. The lookup also has to allow for dialogs with no `android.R.id.message` view, so the message is read only when it is non-null.

Next is timing. The match most likely depends on the reply to the swipe call. Waiting until the store holds my swipe tells me the server has handled the request, but the reply may still be on its way to the main looper. Asking right then whether a match dialog is showing could pass only because it is too early. I considered waiting on some marker that the reply has arrived, but nothing in these tests exposes one. The honest option is to give the looper a bounded amount of time and then look. `idle()` already runs half a second. Four of those give two seconds, well beyond the single half-second idle the file treats as enough for posted work. I'll wrap that in a helper that idles and then returns the match dialog, or null. A separate helper that only looks, without idling, is useful in the first test, where the check sits right after a `waitUntil` for bina's card.

This does change what the javadoc on `idle()` says. It currently says waits on server replies use `Screens.waitUntil` instead. That stays true for waits on something that arrives. A check that a reply showed nothing now runs `idle()` several times, so the comment should say so. Otherwise a reader would think the new helper breaks the file's own rule.

For the one-sided make I seed asha ("Asha Rao,24") and bina ("Bina Das,25") with no swipes on me, and wait for asha on top. The first test's comment says asha, seeded first, is expected on top, so I rely on the same ordering. Then I tap `fab_button_make` and wait for `me.swipes.get(asha.id)` to be "1" and for "Bina Das,25" to be the top card. Having a second candidate is deliberate. It shows that a plain make moves on to the next card like a break does, rather than stalling or emptying the frame. After that I expect no match dialog after the reply window, `store.dates().size()` equal to 0, and `asha.swipes.get(me.id)` still null. The last check makes sure my make was not written into her side as well, which would quietly turn the next visit into a match.

For the break case I seed only bina, with `bina.swipes.put(me.id, "1")`, the same setup the first test uses to make a match possible. Then I break her. I wait for "0" in `me.swipes`, and because she is the only card, for `rl_empty_view` to be visible. I also assert the frame is `View.GONE`, just as the first test does once the cards run out. Then I expect no match dialog, no stored date, and her "1" on me still there. Her earlier make is her own data, and a break from me should not erase it.

The first test can also be tightened at little cost. Right after breaking asha and seeing bina on top, I add `assertNull(matchDialog())` and an assertion that `store.dates()` is still empty. These run before bina is made, so they do not clash with the later `assertEquals(1, store.dates().size())`. That later check becomes stronger too: 0 before the mutual make and 1 after means the match created exactly the one date. Without a break-side check, a date created by the break and none by the match would look the same as the correct result. I keep the existing `instanceof` wait and the `startsWith("It's a match!")` assertion as they are. They still hold, and the task is not to rewrite the match path.

Here are the values with the current code against a hypothetical bug where the app treats any "1" on either side as a match. In the break case the store would hold `me.swipes[bina] = "0"` and `bina.swipes[me] = "1"`. The current test file never runs that scenario, so it passes. With the new case, `matchDialogAfterReply()` would return the dialog, `assertNull` would fail, and `store.dates().size()` would probably be 1 rather than 0. In the correct app both new tests read the same store values. There is no dialog with "It's a match!" among the shown ones, and the date count stays 0.

The only new import is `assertNull` from `org.junit.Assert`, next to the other static imports. Everything else the new code uses is already in the file: `Dialog`, `ShadowDialog.getShownDialogs()`, `TextView`, `android.R.id.message`, the ids `frame`, `fab_button_make`, `fab_button_break`, `rl_empty_view`, `Store.User.swipes`, `store.dates()`, `askOutView`, `topCardName` and `idle()`. The class javadoc lists "make or break, the match". I'll reword it to say make or break with and without a match, so the summary covers the new cases.

A few edge cases to keep in mind. `setUp` already sets both overlay states to true and dates status to "0", so no overlay or rating dialog gets in the way of the taps or the dialog scan. With fewer than ten candidates the rewarded-ad offer cannot appear, and it would not match the text filter anyway. `tearDown` stops the server after each test, so stored dates from the first test cannot leak into the new ones.

The two-second window does not prove that a dialog will never show. It pins down that none shows in a span four times the usual settle time, after the swipe has reached the store. I think that is the right trade-off for a test that must finish quickly, and the helper's comment will say it plainly.

Nothing else in the class changes. The report, block, detail, screening and rating tests keep their checks, and every existing assertion stays as strict as it is now.

@@ -50,13 +50,14 @@
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The ask out tab as a user runs it from the home screen, against the replacement server: cards,
- * make or break, the match, the rewarded-ad cards, the profile detail, report and block, and
- * rating the last date.
+ * make or break with and without a match, the rewarded-ad cards, the profile detail, report and
+ * block, and rating the last date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskOutTest {
@@ -115,6 +116,9 @@
         Screens.waitUntil(() -> "0".equals(me.swipes.get(asha.id)));
         Screens.waitUntil(() -> "Bina Das,25".equals(topCardName(cards)));
         assertEquals(View.VISIBLE, cards.getVisibility());
+        // Breaking asha, who never swiped on me, shows no match and stores no date.
+        assertNull(matchDialog());
+        assertEquals(0, store.dates().size());
 
         tab.findViewById(R.id.fab_button_make).performClick();
         // Making bina leaves no cards, so the empty view takes the frame's place.
@@ -139,6 +143,47 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the referrer part of the shared text is checked.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("&referrer=utm_source"));
+    }
+
+    @Test
+    public void oneSidedMake_recordsTheSwipe_withoutAMatchOrADate() {
+        Store.User asha = store.seedUser("fb-asha", "Asha", "female", 24);
+        asha.lastName = "Rao";
+        Store.User bina = store.seedUser("fb-bina", "Bina", "female", 25);
+        bina.lastName = "Das";
+        // Neither has swiped on me, so making asha only records "1" and the cards go on to bina.
+        View tab = askOutView(Robolectric.buildActivity(NewFragmentDrawer.class).setup().get());
+        SwipeFlingAdapterView cards = (SwipeFlingAdapterView) tab.findViewById(R.id.frame);
+        Screens.waitUntil(() -> "Asha Rao,24".equals(topCardName(cards)));
+
+        tab.findViewById(R.id.fab_button_make).performClick();
+        Screens.waitUntil(() -> "1".equals(me.swipes.get(asha.id)));
+        Screens.waitUntil(() -> "Bina Das,25".equals(topCardName(cards)));
+        assertNull(matchDialogAfterReply());
+        assertEquals(0, store.dates().size());
+        // A make from me is not written as a swipe by her.
+        assertNull(asha.swipes.get(me.id));
+    }
+
+    @Test
+    public void breakingSomeoneWhoMadeMe_recordsTheBreak_withoutAMatchOrADate() {
+        Store.User bina = store.seedUser("fb-bina", "Bina", "female", 25);
+        bina.lastName = "Das";
+        // bina has made me, but a break from my side leaves the like one-sided.
+        bina.swipes.put(me.id, "1");
+        View tab = askOutView(Robolectric.buildActivity(NewFragmentDrawer.class).setup().get());
+        SwipeFlingAdapterView cards = (SwipeFlingAdapterView) tab.findViewById(R.id.frame);
+        Screens.waitUntil(() -> "Bina Das,25".equals(topCardName(cards)));
+
+        tab.findViewById(R.id.fab_button_break).performClick();
+        Screens.waitUntil(() -> "0".equals(me.swipes.get(bina.id)));
+        // bina was the only card, so the empty view takes the frame's place.
+        Screens.waitUntil(() -> tab.findViewById(R.id.rl_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cards.getVisibility());
+        assertNull(matchDialogAfterReply());
+        assertEquals(0, store.dates().size());
+        // Her earlier make stays as it was in the store.
+        assertEquals("1", bina.swipes.get(me.id));
     }
 
     @Test
@@ -352,6 +397,31 @@
         shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Runs two seconds of looper time so the reply to the last swipe has had its chance to show a
+     * dialog, then returns the showing match dialog, or null when there is none.
+     */
+    private static android.support.v7.app.AlertDialog matchDialogAfterReply() {
+        for (int i = 0; i < 4; i++) {
+            idle();
+        }
+        return matchDialog();
+    }
+
+    private static android.support.v7.app.AlertDialog matchDialog() {
+        // Every showing support AlertDialog is checked for the match text, so the offer dialog or
+        // a later dialog is not taken for the match.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof android.support.v7.app.AlertDialog) {
+                TextView message = (TextView) d.findViewById(android.R.id.message);
+                if (message != null && message.getText().toString().startsWith("It's a match!")) {
+                    return (android.support.v7.app.AlertDialog) d;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Dialog ratingDialog() {
         // Every shown dialog is searched for the rating bar, because a later message dialog can be
         // the latest one.
@@ -384,7 +454,7 @@
 
     /**
      * Half a second of looper time runs posted work; waits on server replies use Screens.waitUntil
-     * instead.
+     * instead, and only a check that a reply showed no match dialog runs it several times.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
